The price-line table built from the LC1 records only works when every run of payment codes has exactly the same number of entries and every entry is well formed. If one run is shorter, prices land under the wrong payment label and the leftover entries vanish. An empty LC1 list, a PC1 list with fewer names than price lines, or a malformed code or price throws and the table fails to build. The table should list every price it can read under its correct payment label, fill gaps with "N/A", and never fail because of odd data.

Today buildPriceLines counts runs of equal consecutive codes in field 1 of the LC1 entries. It then divides the number of entries by the number of runs to get pl_count, and reads price line i of run t from index t * pl_count + i. This is only correct when every run has exactly pl_count entries. The arithmetic is the weakness: the code never remembers where a run actually starts. It assumes the runs are equal and computes positions from that assumption.

Take codes 0,0,0,1,1. There are 2 runs and five entries, so pl_count is 5 / 2 = 2. Line 1 reads index 0 and index 2, and both carry code 0, so the line shows two cash rows and no key row. Line 2 reads index 1 (code 0) and index 3 (code 1). Index 4 is never shown. Nothing fails, but the table is wrong.

Other inputs fail outright. A non-null but empty LC1 list leaves groups at 0, so data.size() / groups throws ArithmeticException. A PC1 list with fewer entries than price lines makes names.get(i) throw. An entry with fewer than four fields makes slot[3] throw. A non-numeric code or price makes Integer.parseInt or Float.parseFloat throw. None of this is caught, so it escapes to whoever builds the table. A small quirk also sits in the counting: prev starts at -1, so a first code of -1 would not open a run at all.

I want to keep the part of today's behaviour that is plainly intended. Runs are still formed from consecutive equal codes, and a code that shows up again after another code still starts a new run, as the existing comment says. I considered grouping entries by code value in a map instead. That would merge a reappearing code into its earlier run, which changes the documented rule and the output for data that works today. So I keep the run rule and change only how the runs are stored. Each run becomes its own list of entries, in order, and a price line is simply the i-th entry of each run. That needs no index arithmetic and no equal-size assumption.

The number of price lines becomes the length of the longest run. For equal runs this is the same as data.size() / groups, so well-formed data gives the same table. For uneven runs no entry is dropped any more. On a line where a run has no entry left, I still add that run's payment row and show "N/A" as the price. I prefer this to skipping the row: every price line then lists the same payment methods in the same order, and the table stays rectangular for the list that renders it. The label for a run is taken from its first entry. Every entry in a run has the same code, so this matches the label each row got before.

Entries whose field 1 is missing or not a whole number cannot be placed in any run, so they are left out. They also do not split the run around them: codes 0, bad, 0 still form one run of two. Parsing the code moves into a small helper that returns null instead of throwing. Skipping such an entry is the only honest choice, because without a code there is no label and no run for it.

Prices get the same treatment in their own helper. An entry that is missing, has fewer than four fields, or holds a non-numeric field 3 shows "N/A". Everything else still goes through formatAmount in the same raw units, so the decimal-position preference applies exactly as before. The string "N/A" is what the file already uses for unknown payment codes and unavailable summary figures, so the table stays consistent with the rest of the report.

Price-line titles move into a helper as well. When PC1 has an entry for the line and that entry has a field 3, the title stays "n - " plus that field, exactly as today. Otherwise, whether PC1 is absent, shorter than the number of price lines, or the entry is too short, the title falls back to the pc_price_line text followed by the number. Today that fallback is only used when PC1 is absent altogether.

The time counter and the order of records do not change. Header and price rows share one counter, so three lines with two groups still give nine records timed 0 to 8, and the existing comment on that stays true. The overall record shape stays the same: one flagged header per line, then one row per group with the payment label in first and the price in second.

The comments need mending along with the code. The comment that says integer division drops leftover entries describes exactly what is going away. The comment about index t * pl_count + i only holds for equal runs, so I rephrase it. The remark that an empty list comes back with no LC1 data now also covers the empty-list and all-unreadable cases. I also add a sentence to the file's header comment so the tolerant price-line behaviour is documented where the class's job is described.

Nothing outside buildPriceLines changes. getPaymentLabel keeps its mapping and now receives an unboxed code from the run's first entry. formatAmount is untouched. Both subclasses only override value getters, and the public signature of buildPriceLines stays the same, so callers compile and behave the same for well-formed data.

For equal data, take codes 0,0,0,1,1,1 with prices p0 to p5. Both the present and the new lines give three lines. Line 1 is cash p0 and key 0 p3, line 2 is cash p1 and key 0 p4, line 3 is cash p2 and key 0 p5, nine records in all. For 0,0,0,1,1 with prices p0 to p4, the present lines give two lines with mislabelled rows and lose p4. The new lines give three lines: cash p0 and key 0 p3, then cash p1 and key 0 p4, then cash p2 and key 0 N/A, again nine records timed 0 to 8.

A test should pin down several cases. Equal runs must give output identical to today. Uneven runs must give the longest-run line count, correct labels and "N/A" fill. A reappearing code must start a new run. An empty LC1 list must give an empty result rather than an exception, and so must an LC1 list where every code is unreadable. A PC1 list shorter than the price lines must fall back to the generic titles for the extra lines. A bad price must show "N/A" while its neighbours still format normally, and an unreadable code must be skipped without splitting the surrounding run.

@@ -5,7 +5,9 @@
  * before returning it. buildSummaryLines and buildPriceLines read values through the getters,
  * which the variants override with their own record fields, and format amounts by the
  * decimal-position preference. Subclass constructors must set context, because formatAmount and
- * several labels use it.
+ * several labels use it. buildPriceLines splits the LC1 entries into runs of equal payment code,
+ * shows as many price lines as the longest run has entries and marks missing or unreadable
+ * prices "N/A" rather than failing.
  */
 package com.talnevex.android.hi.report;
 
@@ -297,26 +299,18 @@
         // LC1 entries carry the payment code in field 1 and the price in field 3; PC1, when
         // present, supplies price-line names in field 3.
         ArrayList<String[]> data = lookupList("LC1"), names = lookupList("PC1");
-        int prev = -1, groups = 0, pl_count = 0;
-
-        if (null != data) {
-            // Counts runs of equal consecutive codes, so codes 0,0,0,1,1,1 give 2 groups, and a
-            // code that reappears after another one counts as a new group.
-            for (int i = 0; i < data.size(); i += 1) {
-                int val = Integer.parseInt(data.get(i)[1]);
-
-                if (prev != val) {
-                    prev = val;
-                    groups += 1;
-                }
-            }
-
-            // Each group is taken to hold the same number of entries, for example 6 entries over 2
-            // groups give 3 price lines; integer division drops any leftover entries.
-            pl_count = data.size() / groups;
-        }
-
-        // With no LC1 data pl_count stays 0 and an empty list is returned.
+        // Runs of equal consecutive codes form the groups, so codes 0,0,0,1,1,1 give 2 groups, and
+        // a code that reappears after another one starts a new group.
+        ArrayList<ArrayList<String[]>> groups = collectPriceGroups(data);
+        int pl_count = 0;
+
+        // The longest group sets the number of price lines, so 6 entries over 2 equal groups give
+        // 3 lines as before, while codes 0,0,0,1,1 also give 3 lines and no entry is dropped.
+        for (ArrayList<String[]> group : groups)
+            pl_count = Math.max(pl_count, group.size());
+
+        // With no usable LC1 data there are no groups, pl_count stays 0 and an empty list is
+        // returned.
         ArrayList<Record> result = new ArrayList<>();
         Record record;
         String pc_price_line = context.getString(R.string.pc_price_line);
@@ -325,10 +319,10 @@
         for (int i = 0; i < pl_count; i += 1) {
             record = new Record();
             record.flagged = true;
-            // With names present, the second line is titled "2 - " plus its PC1 field 3; otherwise
-            // the pc_price_line text is followed by the number.
-            record.first = null != names ? i + 1 + " - " + names.get(i)[3]
-                    : String.format("%s %d", pc_price_line, i + 1);
+            // With a PC1 name for the line, the second line is titled "2 - " plus its PC1 field 3;
+            // when PC1 is missing, shorter than the price lines or lacks field 3, the
+            // pc_price_line text is followed by the number.
+            record.first = getPriceLineName(names, i, pc_price_line);
 
             // One counter numbers both headers and price rows, so 3 lines with 2 groups give 9
             // records timed 0 to 8.
@@ -336,16 +330,15 @@
             result.add(record);
             ++time;
 
-            for (int t = 0; t < groups; t += 1) {
-                // The data is read group by group, with price line i of group t at index t *
-                // pl_count + i; for i = 1 and t = 1 with pl_count 3 that is index 4.
-                String[] slot = data.get(t * pl_count + i);
-                int t_code = Integer.parseInt(slot[1]);
+            for (ArrayList<String[]> group : groups) {
+                // Price line i of a group is its i-th entry; with equal groups of 3 this is still
+                // index t * 3 + i of the LC1 list. A shorter group keeps its payment row on the
+                // later lines, with "N/A" as the price, so every line lists the same groups.
+                String[] slot = i < group.size() ? group.get(i) : null;
 
                 record = new Record();
-                record.first = getPaymentLabel(c, t_code);
-                // The price is parsed as a float in the same raw units formatAmount divides down.
-                record.second = formatAmount(Float.parseFloat(slot[3]));
+                record.first = getPaymentLabel(c, parseCode(group.get(0)));
+                record.second = formatPrice(slot);
                 record.time =  time;
                 result.add(record);
                 ++time;
@@ -356,6 +349,52 @@
     }
 
     /**
+     * Splits LC1 entries into runs of equal consecutive payment codes, keeping list order within
+     * and across runs. Entries without a readable code in field 1 belong to no run and are left
+     * out, without breaking the run around them.
+     */
+    private ArrayList<ArrayList<String[]>> collectPriceGroups(ArrayList<String[]> data) {
+        ArrayList<ArrayList<String[]>> groups = new ArrayList<>();
+        ArrayList<String[]> current = null;
+        int prev = 0;
+
+        if (null == data)
+            return groups;
+
+        for (String[] entry : data) {
+            Integer code = parseCode(entry);
+
+            if (null == code)
+                continue;
+
+            if (null == current || prev != code) {
+                current = new ArrayList<>();
+                groups.add(current);
+                prev = code;
+            }
+
+            current.add(entry);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Titles price line index (counted from 0) with its PC1 name when one exists, otherwise with
+     * the generic price-line text and the line number.
+     */
+    private String getPriceLineName(ArrayList<String[]> names, int index, String fallback) {
+        if (null != names && index < names.size()) {
+            String[] entry = names.get(index);
+
+            if (null != entry && entry.length > 3 && null != entry[3])
+                return index + 1 + " - " + entry[3];
+        }
+
+        return String.format("%s %d", fallback, index + 1);
+    }
+
+    /**
      * Maps payment codes to labels: 0 is cash, 1 to 3 are keys numbered 0 to 2, 4 is key 3 joined
      * with the e-wallet label, 8 is credit card, and any other code stays "N/A".
      */
@@ -393,6 +432,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the payment code from field 1 of an LC1 entry, or returns null when the entry is too
+     * short or the field is not a whole number.
+     */
+    private Integer parseCode(String[] entry) {
+        if (null == entry || entry.length < 2 || null == entry[1])
+            return null;
+
+        try {
+            return Integer.parseInt(entry[1]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -425,6 +480,23 @@
         return result;
     }
 
+    /**
+     * Formats the price in field 3 of an LC1 entry like any other amount, or gives "N/A" when the
+     * entry is missing, too short or its price is not a number.
+     */
+    private String formatPrice(String[] slot) {
+        if (null == slot || slot.length < 4 || null == slot[3])
+            return "N/A";
+
+        try {
+            // The price is parsed as a float in the same raw units formatAmount divides down.
+            return formatAmount(Float.parseFloat(slot[3]));
+        }
+        catch (NumberFormatException e) {
+            return "N/A";
+        }
+    }
+
     /* Report value getters */
 
     public String getDeviceId() {
